The watermark's faintness is lost whenever anything sets the drawable's alpha. `setAlpha` throws away the built-in 0x33 alpha and uses the caller's value directly, so a fade to 255 paints solid grey text over the screen. The drawable alpha should scale the watermark's own faint alpha, `getAlpha` should report it, and a fully transparent watermark should say so.

In the constructor the paint gets the colour `#33999999`, so the grey text starts at an alpha of 0x33, which is what keeps the watermark faint. `setAlpha`, however, passes the caller's value straight to `paint.setAlpha`. That replaces the 0x33 instead of combining with it. The constructor comment even says so. The Drawable contract treats `setAlpha` as a modulation of how the drawable normally looks, and framework code, animators and fades call it with values up to 255. Under the present lines `setAlpha(255)`, the value meaning "fully visible as designed", gives a paint alpha of 255. The tiled lines, which both views in the detail activity cover themselves with, then turn into opaque 0x999999 text. `getAlpha` is also not overridden, so it keeps answering 0xFF whatever was set. The drawable also never redraws after an alpha change.

The fix is to keep the designed alpha as a fixed base and the drawable alpha as its own field, starting at 0xFF. The paint alpha then becomes base times drawable alpha divided by 255. With `setAlpha(255)` the paint alpha becomes 0x33 * 255 / 255 = 51, exactly the look the constructor sets up. With `setAlpha(128)` it becomes 51 * 128 / 255 = 25 (integer division of 6528), where today it would be 128. With `setAlpha(0)` both approaches give 0. I considered reading the current paint alpha back and scaling that. But repeated calls would then compound, with two calls of 128 leaving a quarter strength. A fixed base avoids that. The colour literal in the constructor stays as it is, and only its comment changes, since it no longer holds that a later call replaces the alpha.

Incoming values are clamped to 0..255 before they are stored, so `getAlpha` always reports something sensible and the product cannot leave the byte range. When the value actually changes, the drawable calls `invalidateSelf` so the host view repaints with the new strength. A repeated call with the same value returns early and does not cause a redraw. `getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0, because nothing visible is drawn then. In every other case it still returns `PixelFormat.TRANSLUCENT` as today. `setColorFilter` is untouched.

Callers that never call `setAlpha` see no difference. The constructor still sets the same colour and text size, and the drawing code does not change. The only behaviour changes callers would notice are that alpha values now scale the watermark instead of replacing its alpha, that a changed alpha now triggers a redraw, that `getAlpha` returns the stored value, and that an alpha of 0 is reported as transparent.

A test should pin down the following:
- the paint alpha after `setAlpha(255)` is 51 and after `setAlpha(128)` is 25;
- `getAlpha` returns what was set, clamped, so 300 reads as 255 and -5 as 0;
- `getOpacity` is `TRANSPARENT` only at alpha 0;
- calling `setAlpha(128)` twice leaves the paint at 25, not a compounded value.

@@ -24,6 +24,14 @@
     private final List<String> lines;
     private final int degrees;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the watermark colour before the drawable alpha is applied.
+     */
+    private static final int BASE_ALPHA = 0x33;
+    /**
+     * Drawable alpha as set through setAlpha, 0 to 255.
+     */
+    private int alpha = 0xFF;
 
     /**
      * textSize is in sp.
@@ -31,7 +39,7 @@
     public NameBackgroundDrawable(Context context, List<String> lines, int degrees, int textSize) {
         this.lines = lines;
         this.degrees = degrees;
-        // Grey at an alpha of 0x33 out of 0xff; a later setAlpha call replaces that alpha.
+        // Grey at an alpha of 0x33 out of 0xff; a later setAlpha call scales that alpha.
         paint.setColor(Color.parseColor("#33999999"));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
     }
@@ -69,7 +77,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Scales the faint base alpha, so 0xff keeps the watermark as designed and lower values
+        // fade it further.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(BASE_ALPHA * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -79,6 +100,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
